When saving an order's paid amount, order number, remark or screenshots fails because the request never reaches the server, the page stays silent. Worse, the page already counts the text as saved, so leaving it again sends nothing. A remark typed while offline, or a photo deleted or uploaded while offline, is quietly lost on the server while the page still shows it. The user should be told that the save failed. The page should also send the data again the next time it is left, even if nothing new was typed. A refusal from the server itself should keep working as it does now.

Every save goes through updateOrderInfo. It first sets orderInfo to the typed text and then posts the three texts plus the joined photo urls. The callback's onResponse shows the server's message when Result.checkSuccess passes, but onError is an empty method. The comment at the top of the method says orderInfo is updated when the request is sent, not when it succeeds. That choice is what turns a silent failure into lost data. saveTypedInfo only saves when typedInfo() differs from orderInfo, so after a failed send the two already match and no later leave repeats the save.

Here is an example under the present lines. On a status "2" task the remark changes from "a" to "b", the user flips to another page, and the connection is down. orderInfo becomes the three texts ending in "b" and the request fails in onError with no message. Coming back and leaving again compares equal texts, so nothing is sent. The server keeps "a" while the field shows "b". Photos fare worse. A delete or an upload on a task in status "3" also calls updateOrderInfo. Its failure is just as silent, and saveTypedInfo would never retry it, because it looks only at text and only in status "2".

I keep the current rule for answers the server gives. A refusal probably already gets its own message from Result.checkSuccess, and resending the same rejected data on every page change would only repeat the refusal. So only onError, a request that never got an answer, counts as a failed save. For that case I add a saveFailed flag. onError sets it and shows a toast saying the save failed and will be repeated when the page is left. saveTypedInfo then saves when saveFailed is set, or when the old condition holds (status "2" and changed text). Written with explicit parentheses, the status check still limits only the text rule.

I considered an alternative: restoring orderInfo to its earlier value on failure so that the text comparison triggers the retry. It would not cover photos, because imageList is already changed in place, and it is fragile when two saves overlap. A flag covers text and photos alike, because updateOrderInfo always sends the current typed text and the current url list.

Overlapping saves still need care. If a save fails after a newer one has been sent, the older data is stale and the newer request already carries everything. So each send increments a saveCount field and remembers its own number, and onError acts only when that number is still the latest. Each send also clears saveFailed, since it resends whatever the earlier failure lost. A later failure of that newest send sets the flag again.

Now the same example under the new lines. The user leaves the page offline, the remark "b" save fails, the toast appears, and saveFailed becomes true. On the next leave saveTypedInfo sees the flag, and updateOrderInfo sends the texts and urls again and clears it. For the status "3" delete, the toast appears and the next leave resends the shorter url list, even with no typing and despite the status.

Some edge cases. onError can arrive after the page has detached, so the toast is shown only while getActivity() is non-null, the same guard onResponse uses. The flag is still set in that case. If the pager has dropped the view, saveTypedInfo keeps returning early on the null etMoney, so the retry waits until the view is rebuilt and left again. That is acceptable because the fragment instance and its fields survive. The callback probably runs on the main thread, as its toast in onResponse suggests, so the fields need no locking.

Three comments become false or incomplete and need fixing: the one at the top of updateOrderInfo, the javadoc and inline comment of saveTypedInfo, and the class header's account of saving. A test should pin down four things. After onError, saveTypedInfo sends even with unchanged text and in a status other than "2". A failure of an older request after a newer send leaves saveFailed false. A server refusal through onResponse leaves it false. A successful resend clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order of a task inside the task screen's pager. The fixed order requirements come from
  * the OrderinfoBean given to getInstance. The paid amount, order number, remark and screenshot
- * grid can be edited and are saved back through updateOrderInfo. Photos are picked by the hosting
+ * grid can be edited and are saved back through updateOrderInfo; a save that fails to reach the
+ * server is reported and sent again when the page is left. Photos are picked by the hosting
  * activity through showPhotoPop, come back as a sticky sendImageBean addressed by orderId, are
  * uploaded to OSS and then added to imageList, which triggers a save. orderInfo and imageList
  * outlive the pager's rebuilding of the view, and EventBus registration runs from
@@ -118,6 +119,16 @@
      * 实付金额、订单号、备注：上次载入或保存的内容，本页重建时照此显示
      */
     String[] orderInfo;
+    /**
+     * Number of the last save sent; a failed answer marks the page unsaved only if no later save
+     * has been sent since, because that later one carries newer data.
+     */
+    int saveCount;
+    /**
+     * Set when the last save never reached the server, so leaving the page sends it again even
+     * with no new edit.
+     */
+    boolean saveFailed;
 
     /**
      * The listener cannot go into a Bundle, so everything is kept in fields.
@@ -274,8 +285,14 @@
      */
     private void updateOrderInfo() {
         // orderInfo is updated when the request is sent, not when it succeeds, so saveTypedInfo
-        // does not send the same text again after a failed save unless it changes.
+        // does not send the same text again after a save the server refused unless it changes. A
+        // save that never reached the server sets saveFailed instead, and leaving the page sends
+        // it again together with the current photos.
         orderInfo = typedInfo();
+        // Only the answer to the latest save decides saveFailed; this send repeats whatever an
+        // earlier failure lost, so the flag starts clear again.
+        final int thisSave = ++saveCount;
+        saveFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         map.put("money", orderInfo[0]);
@@ -298,7 +315,14 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (thisSave != saveCount) {
+                            return;
+                        }
+                        saveFailed = true;
+                        // Can also arrive after the page has detached, when there is no one to tell.
+                        if (getActivity() != null) {
+                            ToastUtil.showShort("保存失败，请检查网络，离开本页时将重新保存");
+                        }
                     }
                 });
     }
@@ -308,13 +332,14 @@
     }
 
     /**
-     * 离开本页时（翻到别的页或离开任务页），可做的任务改过实付金额、订单号或备注才保存
+     * 离开本页时（翻到别的页或离开任务页），可做的任务改过实付金额、订单号或备注，或上次保存因网络失败，才保存
      */
     private void saveTypedInfo() {
         // etMoney is null once the bindings are released, or before the view exists, so a call at
-        // either time does nothing. Arrays.equals compares the three texts in order, so a change
-        // to the remark alone is enough to save.
-        if (etMoney != null && taskStatus.equals("2") && !Arrays.equals(typedInfo(), orderInfo)) {
+        // either time does nothing. A failed save is repeated whatever the task status, because
+        // delete and upload also save outside status "2". Arrays.equals compares the three texts
+        // in order, so a change to the remark alone is enough to save.
+        if (etMoney != null && (saveFailed || (taskStatus.equals("2") && !Arrays.equals(typedInfo(), orderInfo)))) {
             updateOrderInfo();
         }
     }
